The creation center only loads its banner, tasks, contents and statistics when it is opened or when the user pulls to refresh. Someone who leaves the page, records or publishes something and comes back still sees the old contents and totals, with no hint that they are out of date. When the page becomes visible again and its last load started 30 seconds ago or more, it should reload by itself, behaving just like a pull to refresh, including the delayed indicator. Shorter absences should not cause any requests, and opening the page must not load everything twice.

The header comment describes when the page asks for data: each request runs once in onCreate and again on pull to refresh. Nothing is tied to the page becoming visible again. The activity normally stays alive while the user is on another screen, so returning does not go through onCreate, and the list keeps whatever the last batch delivered. For a page that shows the user's own contents and totals this matters, because the screens the user visits in between are probably the ones that change those numbers.

The natural hook is onStart, which runs after onCreate and again each time the activity comes back from being stopped. I prefer it to onResume because onResume also fires when something only partly covers the activity, such as a permission dialog, and nothing on this page is likely to have changed in that time. Turning the screen off and on also goes through onStart, and a reload there is reasonable once the data is old enough.

Reloading on every onStart would be too eager: a quick glance at another screen would cost four requests. So I keep the time of the last batch in lastRequestedAt and compare its age with a limit, STALE_AFTER_MS, set to 30 seconds. I measure from the last request rather than from the moment the page was hidden, because the age of the data is what counts. A user who reads the page for a long time and then leaves briefly has old data too, and one who has just pulled to refresh does not.

The first onStart directly follows onCreate, which already sends the first batch, so it must not send a second one. Initialising lastRequestedAt with the current time when the activity is constructed covers this, since construction comes immediately before onCreate and the age at the first onStart is far below the limit. With an initial value of 0 the age would be enormous and every opening would load twice. A recreated activity gets a new field along with its new onCreate, so the same reasoning holds there.

The body of onRefresh already does what a return should do: it posts showRunnable with a 500 ms delay unless the indicator is up, then issues the four requests. I move it unchanged into requestPage, which also stamps lastRequestedAt, and both onRefresh and onStart call it. Calling swipeRefresh.setRefreshing(true) from onStart instead would show the indicator at once and bypass the delay that keeps fast loads quiet. Copying the four requests into onStart would leave three lists to keep in step.

Two cases show the difference. If the last batch starts at 0 ms and the user returns at 45000 ms, the present code sends nothing and the old totals stay; with the check the age is 45000, which is not less than 30000, so the four requests go out and lastRequestedAt becomes 45000. If the user returns at 10000 ms instead, the age is 10000 and nothing is sent, exactly as today. An age of exactly 30000 counts as stale, because the comparison is >=.

I use System.currentTimeMillis(), a wall clock that the user can change. Setting it back makes the age negative, so automatic reloads pause until the clock catches up or a pull to refresh stamps a new time; setting it forward causes at most an early reload. Neither harms the page. The results of a reload on return should arrive at the same observers as those of a pull, so any scrolling they do probably happens on return as well, which still has to be checked on a device.

A test should drive the activity through stop and start with a controllable time. It should pin down that opening sends one batch, that a return after 10 seconds sends none, that a return after 45 seconds sends each of the four requests once, and that a pull shortly before leaving suppresses the reload. The header comment and the one on LoadingState list what starts a load, so both need to mention the return. DEFAULT_INDEX, which Java observers read from the companion object, keeps its name and value, and the new limit beside it is private.

@@ -1,7 +1,8 @@
 /*
  * Shows a creation-center page whose list is filled from four view-model requests, for a banner,
  * this month's tasks, the user's contents and total statistics. Each request runs once in onCreate
- * and again on pull to refresh. A shared LoadingState coordinates the refresh indicator. It is
+ * and again on pull to refresh, or when the page becomes visible again and the last batch is at
+ * least STALE_AFTER_MS old. A shared LoadingState coordinates the refresh indicator. It is
  * shown only if loading lasts over 500 ms, and once shown it stays at least 500 ms. Each result
  * passes through finishLoading, which settles the indicator and tells the observer whether data
  * arrived before the StatisticsAdapter is updated.
@@ -52,8 +53,14 @@
     )
 
     /**
-     * Holds the indicator state shared by the refresh listener, the initial load and every result
-     * observer.
+     * When the last batch of requests was started. Begins with the construction time, because
+     * onCreate sends the first batch right after it; the first onStart then finds fresh data.
+     */
+    private var lastRequestedAt: Long = System.currentTimeMillis()
+
+    /**
+     * Holds the indicator state shared by the refresh listener, the initial load, the reload on
+     * return and every result observer.
      */
     inner class LoadingState {
         // Posted with a 500 ms delay; finishLoading removes it, so loads that finish sooner never
@@ -124,17 +131,7 @@
         swipeRefresh.setScrollMode(2)
         swipeRefresh.setOnRefreshListener(object : SwipeRefreshPlus.OnRefreshListener {
             override fun onRefresh() {
-                // Skips reposting while the indicator is already up, so the show callback is not
-                // queued twice.
-                if (!loadingState.shown) {
-                    MainThread.mainHandler.postDelayed(loadingState.showRunnable, 500)
-                }
-                viewModel.run {
-                    requestWithLiveData(HomepageSuggestionsApi(), audioList, "fetchBanner")
-                    loadThisMonthTasks()
-                    requestWithLiveData(MyAudiosApi(), statisticsItems, "fetchMyContents")
-                    loadTotalStatistics()
-                }
+                requestPage()
             }
 
             override fun onLoadMore() {
@@ -197,6 +194,35 @@
     }
 
     /**
+     * Reloads the page when the user comes back to results that are no longer fresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (System.currentTimeMillis() - lastRequestedAt >= STALE_AFTER_MS) {
+            requestPage()
+        }
+    }
+
+    /**
+     * Sends all four requests again, with the delayed indicator. The observers registered in
+     * onCreate receive the results.
+     */
+    private fun requestPage() {
+        lastRequestedAt = System.currentTimeMillis()
+        // Skips reposting while the indicator is already up, so the show callback is not queued
+        // twice.
+        if (!loadingState.shown) {
+            MainThread.mainHandler.postDelayed(loadingState.showRunnable, 500)
+        }
+        viewModel.run {
+            requestWithLiveData(HomepageSuggestionsApi(), audioList, "fetchBanner")
+            loadThisMonthTasks()
+            requestWithLiveData(MyAudiosApi(), statisticsItems, "fetchMyContents")
+            loadTotalStatistics()
+        }
+    }
+
+    /**
      * 列表里item的间隔
      */
     class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
@@ -227,5 +253,8 @@
     companion object {
         /** The constant that the Java handlers of this page read. */
         const val DEFAULT_INDEX = 0
+
+        /** Age in milliseconds from which results are reloaded when the page is shown again. */
+        private const val STALE_AFTER_MS = 30_000L
     }
 }
